A push event is only retried when the repository answers false. If sending throws, for instance because the network drops, the job fails on the spot: no further attempt, no link report and no Sentry report, so the event disappears silently. A thrown error should count as a failed attempt like any other. When the last allowed attempt fails, the event should be given up on and reported in that same run, not after one more scheduled run. The Sentry report should include the last error, and a failing link report must not prevent it.

The worker treats only one kind of failure as retryable. `checkProfile` and `retryDelivery` map a true answer to `Result.success()` and a false answer to `Result.retry()`, and `doWork` returns whatever they produce. Nothing around those calls catches an exception. Both calls probably do network or storage work, so an exception is at least as likely a way for them to fail as a false answer.

When an exception does escape `doWork`, `CoroutineWorker` completes the job as failed. WorkManager doesn't schedule it again, and the give-up code that reports to `linkReporter` and `SentryReporter` never runs, because it sits behind the `runAttemptCount >= MAX_RETRY_COUNT` check at the start of a later run that never comes. The failures most worth retrying are therefore the ones that get neither a retry nor a report.

A second weakness is in the same flow. With a limit of 3, the repositories are called on attempts 0, 1 and 2. If attempt 2 answers false, the job still asks for a retry, and attempt 3 exists only to report. WorkManager waits out its backoff delay before that run, so the report comes late for no benefit. Once attempt 2 has failed, the outcome is already known.

So I want the send to happen first and the decision to come after it. `doWork` makes an attempt, returns at once if the event was sent or can never be sent, and otherwise looks at whether another attempt is allowed. If `runAttemptCount + 1 >= MAX_RETRY_COUNT`, it runs the existing give-up block and returns failure; if not, it returns `Result.retry()`. The give-up block stays where it is, with its messages and fingerprints as they are.

The check on `runAttemptCount` before sending has to stay in some form. WorkManager counts a run that the system stops as an attempt too, so a job stopped during attempt 2 comes back with `runAttemptCount` at 3. That run must not call the repository a fourth time, but it still has to report. I model it as a failed outcome with no error, which leads straight into the same give-up block.

For the decision, `doWork` needs to distinguish three outcomes: sent, impossible to send, and failed, with an optional exception for the last. I considered keeping `Result` as the return type of the helpers and comparing against `Result.retry()`. That has no room for the exception, and it makes a WorkManager instruction double as a domain answer. A small private sealed class, `SendOutcome`, expresses the three cases, and only `doWork` turns them into a `Result`.

The exception handling belongs in one place rather than in each helper. A function `attempt` runs a send on `Dispatchers.IO`, as `doWork` does today, and turns an exception into `SendOutcome.Failed(e)`. The delivery and click branches both go through it, so a future event type gets the same treatment by using it.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If WorkManager stops the worker, I mustn't count that as a failed send and start reporting. Calling `ensureActive()` first in the catch block rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository surfaces as a subclass of it while the worker is still active, and that is an ordinary failed attempt. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still ends the job as it does now.

Take a delivery with a link where `sendDelivery` throws an `IOException` on attempt 0. Under the present lines the exception leaves `doWork`, the job is failed and nobody is told. Under the new ones `attempt` yields `Failed` with that exception, 0 + 1 is less than 3, and the job returns `Result.retry()`. If attempts 1 and 2 throw as well, attempt 2 reaches the give-up block because 2 + 1 is 3, and the link report and any reportable Sentry report go out in that run.

Now take a click event whose `check` answers false every time. Today attempts 0, 1 and 2 each return retry, and attempt 3 reports without sending anything. Afterwards attempts 0 and 1 return retry, and attempt 2 calls `check`, reports if the event is flagged reportable and returns failure. The number of repository calls is still three; only the extra run at the end goes away.

The give-up block has its own weak spot. `component.linkReporter.report(user, false)` runs before the Sentry part, so if it throws, the Sentry report is lost as well. I catch an exception there, again with `ensureActive()` so a stopped worker still stops, and let the block carry on. A failed link report isn't retried, since a retry would mean scheduling the job past its limit.

With the exception at hand, the Sentry report can say why the last attempt failed. I add its string form to `extraData` under the key "Error", next to "URL" and "ID" for a delivery and on its own for a click. When the last attempt answered false, or the run began past the limit, there is no exception and the extra data stays exactly as it is today. The message is left alone, because it already identifies the event and changing it could disturb how existing reports are searched.

A delivery without a link still fails at once on its first run, with no retry and no report, and so does an unknown type above 0. Both become `Unsendable`, since another attempt would change nothing. The header comment and the comment about attempts have to change too, because they describe retrying only on a false answer and an attempt 3 that does nothing but give up.

Tests should pin down the boundary. With a repository that throws, `runAttemptCount` 0 and 1 should give retry and no reports, and 2 should give failure with one link report for a delivery and one Sentry report when flagged. A run starting at 3 should report without touching the repository. I'd also check that a throwing link reporter doesn't suppress the Sentry report, and that cancelling the worker mid-send produces no report at all.

@@ -1,9 +1,9 @@
 /*
  * A WorkManager coroutine job that resends one push notification event described by its input
  * data. Type 1 sends a delivery for a link and type 2 checks a profile, both on the IO dispatcher,
- * retrying when the repository answers false. Once runAttemptCount reaches MAX_RETRY_COUNT it
- * fails instead, after notifying the link reporter for type 1 and, when flagged reportable,
- * SentryReporter.
+ * retrying when the repository answers false or throws. When the last of the MAX_RETRY_COUNT
+ * attempts fails as well, it gives up in that same run: it notifies the link reporter for type 1
+ * and, when flagged reportable, SentryReporter, and then returns failure.
  */
 package ir.welvotra.android.core.notification.device.worker
 
@@ -12,6 +12,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.locator.ServiceLocator
 import domain.DeliveryRepository
@@ -51,18 +52,39 @@
         // fails at once rather than retrying.
         if (type <= 0) return Result.failure()
         if (user == null) return Result.failure()
-        // runAttemptCount starts at 0 and rises with each retry, so with a limit of 3 the
-        // repositories are called on attempts 0, 1 and 2, and attempt 3 only gives up.
-        if (runAttemptCount >= MAX_RETRY_COUNT) {
+        // runAttemptCount starts at 0 and rises with each run, so with a limit of 3 the
+        // repositories are called on attempts 0, 1 and 2. A run that the system stops counts
+        // too, so a run can start past the limit, and then it only gives up.
+        val outcome: SendOutcome = if (runAttemptCount < MAX_RETRY_COUNT) {
+            sendEvent(type, user)
+        } else {
+            SendOutcome.Failed(null)
+        }
+        val error = when (outcome) {
+            SendOutcome.Sent -> return Result.success()
+            SendOutcome.Unsendable -> return Result.failure()
+            is SendOutcome.Failed -> outcome.error
+        }
+
+        // With no attempt left after this one, the event is given up on and reported right away.
+        if (runAttemptCount + 1 >= MAX_RETRY_COUNT) {
             if (type == EVENT_CONFIRM_RECEIVE) {
                 withContext(Dispatchers.IO) {
-                    component.linkReporter.report(user, false)
+                    try {
+                        component.linkReporter.report(user, false)
+                    } catch (e: Exception) {
+                        // A failed link report must not keep the event from SentryReporter.
+                        ensureActive()
+                    }
                 }
             }
 
             if (reportable) {
                 val eventTypeName = eventTypeName(type)
                 if (eventTypeName != null) {
+                    // Empty when the last attempt answered false instead of throwing.
+                    val errorData: Map<String, String> =
+                        error?.let { mapOf("Error" to it.toString()) } ?: emptyMap()
                     when (type) {
                         EVENT_CONFIRM_RECEIVE -> {
                             // The link may be missing, so the extra data carries the text null in
@@ -71,14 +93,14 @@
                             SentryReporter.captureWithFingerprint(
                                 message = "Send push ${eventTypeName} event failed: $user, ${link}",
                                 fingerprints = arrayListOf("push", "notification", "event", eventTypeName),
-                                extraData = mapOf("URL" to (link ?: "null"), "ID" to user)
+                                extraData = mapOf("URL" to (link ?: "null"), "ID" to user) + errorData
                             )
                         }
                         EVENT_CLICK -> {
                             SentryReporter.captureWithFingerprint(
                                 message = "Send push ${eventTypeName} event failed: $user",
                                 fingerprints = arrayListOf("push", "notification", "event", eventTypeName),
-                                extraData = emptyMap()
+                                extraData = errorData
                             )
 
                         }
@@ -90,40 +112,76 @@
             return Result.failure()
         }
 
-
+        // Asks WorkManager to run the job again later; the next run counts one more attempt
+        // toward MAX_RETRY_COUNT.
+        return Result.retry()
+    }
+
+    /**
+     * Makes one attempt at the event. Whether a failed attempt is followed by another is left to
+     * doWork.
+     */
+    private suspend fun sendEvent(type: Int, user: String): SendOutcome {
         return when (type) {
             EVENT_CONFIRM_RECEIVE -> {
                 val link = inputData.getString(PARAM_LINK)
-                withContext(Dispatchers.IO) { retryDelivery(link, user) }
+                attempt { retryDelivery(link, user) }
             }
             EVENT_CLICK -> {
-                withContext(Dispatchers.IO) { checkProfile(user) }
+                attempt { checkProfile(user) }
             }
             else -> {
-                Result.failure()
-            }
-        }
-    }
-
-    private suspend fun checkProfile(profileId: String): Result {
+                SendOutcome.Unsendable
+            }
+        }
+    }
+
+    /**
+     * Runs one send on the IO dispatcher and turns an exception into a failed attempt.
+     */
+    private suspend fun attempt(send: suspend () -> SendOutcome): SendOutcome {
+        return withContext(Dispatchers.IO) {
+            try {
+                send()
+            } catch (e: Exception) {
+                // Rethrows when the worker itself was stopped, which is not a failed send. A
+                // timeout inside a repository leaves the worker active and does count as one.
+                ensureActive()
+                SendOutcome.Failed(e)
+            }
+        }
+    }
+
+    private suspend fun checkProfile(profileId: String): SendOutcome {
         val profileRepository = component.profileRepository
         return when (profileRepository.check(profileId)) {
-            true -> Result.success()
-            false -> Result.retry()
-        }
-    }
-
-    private suspend fun retryDelivery(deliveryLink: String?, profileId: String): Result {
+            true -> SendOutcome.Sent
+            false -> SendOutcome.Failed(null)
+        }
+    }
+
+    private suspend fun retryDelivery(deliveryLink: String?, profileId: String): SendOutcome {
         // With no link there is nothing to send, so the job fails without retrying.
-        deliveryLink ?: return Result.failure()
+        deliveryLink ?: return SendOutcome.Unsendable
 
         val deliveryRepository = component.deliveryRepository
-        // A false answer asks WorkManager to run the job again later; the next run counts one more
-        // attempt toward MAX_RETRY_COUNT.
         return when (deliveryRepository.sendDelivery(deliveryLink, profileId)) {
-            true -> Result.success()
-            false -> Result.retry()
-        }
+            true -> SendOutcome.Sent
+            false -> SendOutcome.Failed(null)
+        }
+    }
+
+    /**
+     * What one attempt at an event came to.
+     */
+    private sealed class SendOutcome {
+        object Sent : SendOutcome()
+
+        /** Nothing can be sent, so another attempt would not help. */
+        object Unsendable : SendOutcome()
+
+        /** The attempt failed; [error] is null unless it threw. */
+        class Failed(val error: Exception?) : SendOutcome()
     }
 
     interface NotificationComponent {
